The list form of save is meant to write a batch all-or-nothing, but its transaction handling has holes. If anything other than a SQLException is thrown once the savepoint is set (a null list, for instance), neither commit nor rollback runs and the savepoint is never ended. If setting the savepoint fails, it rolls back a savepoint that was never set. The batch should always end its transaction. On any failure it should keep no rows and return false, matching how the other methods report failure, rather than throwing.

The batch save wraps the result of getWritableDatabase() in a hand-built AndroidDatabaseConnection. It opens a savepoint on it and then fetches the DAO. It switches off auto-commit on that connection through dao.setAutoCommit and calls createOrUpdate for every element. Finally it commits the savepoint. Its one catch block handles SQLException by printing it and calling connection.rollback(savePoint), and it prints any error from the rollback too. On paper that is a transaction. In practice the control flow leaves several ways to end up with a transaction that is never finished, or with a rollback of something that was never started.

The most serious gap is that only SQLException is caught. Once setSavePoint has succeeded, any unchecked exception skips both connection.commit and connection.rollback and leaves the method. The simplest example is a null cacheList, where the for loop throws a NullPointerException on its first step. The savepoint opened a moment earlier then stays open on the writable database. Later writes on that database probably run inside it until something else happens to close it. The caller meanwhile sees a raw exception, although the class promises to report failures through return values.

The second gap is at the start. savePoint begins as null. If setSavePoint itself throws a SQLException, the catch block still calls connection.rollback(savePoint) with null, which asks to roll back a savepoint that was never set. Whether that throws or quietly ends some unrelated transaction depends on the connection. Neither is what the method intends. Something similar can happen when commit throws: the catch then rolls back a savepoint that commit may already have partly dealt with.

There is also a quieter weakness in how the writes reach the transaction. The DAO does not get the hand-built connection for createOrUpdate. It asks connectionSource for a read-write connection as it always does. The batch lands inside the savepoint probably only because both connections wrap the same underlying database object. The dao.setAutoCommit(connection, false) call switches off auto-commit on a connection the DAO never writes through, and nothing switches it back on.

ORMLite already has a tool for running a block of DAO work in one transaction: TransactionManager.callInTransaction with the helper's connectionSource and a Callable. As I understand it, it reserves a connection, registers it on the connection source so the DAO's own calls pick up that same connection, and turns auto-commit off. It then sets a savepoint and runs the callable. On normal return it commits. On any exception it rolls back, then rethrows a SQLException as is and wraps anything else in a SQLException. In every case it restores auto-commit and releases the connection. That covers every hole above in one place, and it keeps the write path and the transaction on the same connection by design.

I also considered keeping the hand-built connection and restructuring with a committed flag and a finally block. It would have to skip the rollback when no savepoint exists, catch unchecked exceptions and restore auto-commit itself, all while still relying on the DAO happening to share the database object. That reimplements what the library offers, in a file that otherwise leans on ORMLite for everything. I prefer the library call.

The new method body keeps the shape of the old one. It calls initTable first, as before. It fetches the DAO once outside the transaction and holds it in a final local, so the callable can use it. cacheList becomes a final parameter for the same reason. Adding final to a parameter does not change the signature, so every existing call still compiles. The callable loops over the list calling createOrUpdate and returns null. Once callInTransaction returns, isSave becomes true. A SQLException from getDao or from a rolled-back batch lands in the single catch, is printed, and leaves isSave false. The existing return statement after the catch stays untouched. There is nothing left to roll back in the catch, because by then the transaction manager has already done it.

Two imports become unneeded: AndroidDatabaseConnection and java.sql.Savepoint. I drop both. The code needs TransactionManager from the ORMLite misc package and java.util.concurrent.Callable, so I import those. The class header currently describes the generic save, query and delete calls and the return-value convention. I extend it with one sentence saying the list form of save is committed whole or rolled back whole and leaves no transaction open when it fails. That is now a property callers can rely on. The comments inside the old body about wrapping the database in a connection and turning off auto-commit describe code that goes away. The new comment explains what the transaction manager guarantees, and it repeats that an empty list still commits and returns true, which stays so.

Here are two concrete inputs. First, an ordinary list of two new entities. Under the present lines, both createOrUpdate calls run inside the savepoint, commit succeeds and the method returns true. Under the new lines, both calls run inside the managed transaction, it commits and the method returns true, so the result does not change. Second, a null list. Under the present lines, setSavePoint succeeds and the loop throws a NullPointerException. That exception escapes save, and the savepoint is never committed or rolled back. Under the new lines, the NullPointerException is thrown inside the callable. The transaction manager rolls back and rethrows it as a SQLException, the catch prints it, and save returns false with the database outside any transaction.

A third case shows the same outcome along a different path. Take a list of three entities where the third createOrUpdate throws a SQLException. Today the catch rolls back and the method returns false, so nothing of the first two stays. That part worked, and it still works: the callable throws, the manager rolls back and rethrows, and the method returns false. What changes is that the rollback now always targets a savepoint that really exists.

The deprecated saveAll is left alone. Its own comment says it uses no transaction and keeps earlier rows if a later one fails. It is a separate, deliberately non-transactional path, and changing it would alter behaviour nobody asked about. The single-entity save, the query methods and the deletes each issue one statement and have no transaction of their own, so they are untouched too.

The one behaviour a caller could notice is the null or otherwise throwing list. It used to produce an unchecked exception and now produces false. That matches the class's documented rule that every operation reports failure through its return value, and I name it in the task for that reason. Nothing else about the return values changes.

A test should pin down five things. Saving two entities returns true and both can be queried back. A list whose last element fails to save returns false and leaves none of its rows in the table. A null list returns false instead of throwing. After any of those failures, a following single save and query work normally, which shows that no transaction was left open. An empty list should still return true.

@@ -5,7 +5,8 @@
  * getInstance opens the file for whatever login name is stored at that moment. Tables are not made
  * in onCreate; the save methods create them on first use through initTable. Every operation
  * catches SQLException itself and reports failure through its return value, which is false, null,
- * -1 or 0 depending on the method.
+ * -1 or 0 depending on the method. The list form of save writes all its rows in one transaction
+ * that is committed whole or rolled back whole, and leaves no transaction open when it fails.
  */
 package com.travel.common.storage;
 
@@ -15,16 +16,16 @@
 import com.alibaba.sqlcrypto.DatabaseErrorHandler;
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "OrmDbHelper";
@@ -145,38 +146,32 @@
 
      * @return 操作是否成功:数据变化填true
      */
-    public <T> boolean save(Class<T> cls, List<T> cacheList) {
+    public <T> boolean save(Class<T> cls, final List<T> cacheList) {
         //初始化表
         initTable(cls);
         boolean isSave = false;
-        // Wraps the writable database in a read-write connection so that all rows can go through
-        // one savepoint.
-        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(getWritableDatabase(), true);
-        Savepoint savePoint = null;
-        try {
+        try {
+            final Dao<T, ?> dao = (Dao<T, ?>) getDao(cls);
+            // TransactionManager lends the DAO the connection the transaction runs on, commits
+            // when the callable returns and rolls back when it throws, whether with a SQLException
+            // or an unchecked exception such as a null list, which reaches here as a SQLException.
+            // Either way the transaction is ended, so a failed batch writes no row and leaves the
+            // database outside any transaction; an empty list still commits and returns true.
             //开始事物
-            savePoint = connection.setSavePoint("savepoint");
-            Dao<T, ?> dao = (Dao<T, ?>) getDao(cls);
-            // Auto-commit is turned off so the rows wait for the commit below; an empty list still
-            // commits and returns true.
-            dao.setAutoCommit(connection, false);
-            for (T t : cacheList) {
-                dao.createOrUpdate(t);
-            }
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T t : cacheList) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
             //提交事务
-            connection.commit(savePoint);
             isSave = true;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // On any failure the savepoint is rolled back and the method returns false; if the
-            // rollback itself fails, the error is only printed.
-            try {
-                //回滚事务
-                connection.rollback(savePoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+        } catch (SQLException e) {
+            // Covers getDao failing as well as a rolled-back batch; nothing is left to undo here.
+            e.printStackTrace();
         }
         return isSave;
     }
